The registration screen opens with the company and department fields empty every time, even for somebody who has already entered the same pair and gone on to event selection. A recruiter who registers for several events has to retype both values each time, on a phone keyboard. When the screen is opened afresh, it should come up with the last company and department that were accepted, and each remembered value should be easy to type over. An entry that fails the check must not be remembered. Opening the screen from elsewhere keeps working as it does now.

Right now the screen keeps nothing once the user has moved on. onCreate sets up the toolbar and goes straight to wiring the click listeners, without putting any text into the fields. startCaptainEmail reads both fields, trims them and hands them to MasterEventSelection, and that is the last this screen does with them. The next time the screen is created from scratch, the user starts again with whatever the layout supplies, which is probably two empty fields.

That matters because these two values rarely change for one person. A recruiter belongs to one company and usually to one department, so the second and third registration ask for exactly what the first one did. The other registration screen, JoinEvent, also opens this one through YodaRegistration.start(this), which probably creates a new instance, so somebody moving between the two can meet blank fields fairly often.

The natural moment to remember something is startCaptainEmail. Its own comment says that the values passed on match the values that passed the check, so whatever it holds is an accepted pair. Saving there, just before MasterEventSelection.start, means a company without a department, or a field of blanks, never gets stored. Saving on every keystroke or whenever the screen closes would catch half-typed names, and offering those next time would be worse than offering nothing.

For storage I use the activity's own preferences through getPreferences. Two short strings need no more than that, the file is private to this activity, and there is no shared key space where a new name could collide with one used elsewhere. Both strings go through one editor and one apply, so they are stored as a pair. apply updates the in-memory copy at once and writes to disk in the background, so navigation does not wait and a new instance in the same process already sees the new pair.

The other route the code suggests is letting callers pass the values as extras through start. I decide against it. The comment on start says it needs only a Context and passes no extras, and JoinEvent calls it with just that. A caller would have to know the previous company and department to pass them, and nothing suggests JoinEvent does. Remembering inside the screen serves every caller without asking any of them to change.

Filling happens in onCreate, but only when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework restores the text of the fields after onCreate, and what the user was in the middle of typing should win over an older stored pair. Restricting the fill to a fresh start makes that rule explicit instead of leaning on the order in which the framework does things.

A prefilled field is only a help if it is cheap to replace. Somebody registering for another department should not have to hold the delete key down first. So each field that receives a remembered value is also told to select all its text when it takes focus, and the first character typed then replaces the old value. A field that gets nothing keeps its normal focus behaviour. The price is that coming back to a prefilled field selects its text again; another tap places the cursor, and I find that acceptable.

Take a first registration with company "  Example Ltd " and department "Sales ". Today startCaptainEmail passes "Example Ltd" and "Sales" to MasterEventSelection, and a later fresh start fills in neither. With the change the same two trimmed strings are passed on and also stored, and the next fresh start shows "Example Ltd" and "Sales" in the fields. If the user then types "Support" over the department and proceeds, that pair replaces the old one.

Now take a company of "   " with department "Sales". The trimmed company is the empty string, so getInputError arrives at BAD_COMPANY today and still does afterwards. startCaptainEmail is meant only for values that passed the check, so nothing is written, and a pair remembered earlier survives the failed attempt. On a device where nothing has been accepted yet, both lookups return null and the fields are left alone.

The reading and trimming expression already stands in both getInputError and startCaptainEmail, and the comment in the latter depends on the two agreeing. Now that the result is also stored, I want that agreement to be structural, so both go through one small private helper that takes the field and returns its trimmed text. The result stays a nullable String, so the null and empty test in getInputError and the call to MasterEventSelection.start receive the same kind of value as before.

Two comments have to follow. The header describes what the screen does from start to finish, so it should say that the last accepted pair is kept and offered again. The comment in startCaptainEmail should point to the shared helper instead of saying that the fields are read the same way. The comment on start stays true, since the new values come from storage and not from the intent.

There is one thing to check outside this screen. If the app lets one user sign out and another sign in on the same device, the second user would see the first one's company and department until they enter their own. That is probably harmless, since both strings are plain business details and remain editable, but if sign-out clears other local data, it should probably clear this file as well.

A test should pin down four things. After an accepted entry with surrounding spaces, a fresh launch shows both values trimmed. After a rejected entry, a fresh launch still shows the earlier pair, or nothing if there was none. Recreating the activity while the user has typed something different keeps the typed text. And with both fields prefilled, proceeding without touching them passes exactly those strings to MasterEventSelection. Replacing a value by typing over the selection is worth trying by hand as well, since it depends on focus.

@@ -3,6 +3,9 @@
  * MasterEventSelection; a separate link sends the user to JoinEvent instead. The Next button
  * checks connectivity before running the check, and the Done key on the department field runs the
  * same check. When the check fails, one error dialog is shown and the user stays on this screen.
+ *
+ * The last company and department that passed the check are remembered on the device and filled in
+ * when the screen is opened afresh, so a user who registers again need not retype them.
  */
 package co.mimelix.yellorecruiter.yoda.registration.registration
 
@@ -12,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import co.mimelix.yellorecruiter.R
 import co.mimelix.yellorecruiter.databinding.ActivityPartnerEventRegistrationBinding
@@ -30,6 +34,11 @@
         binding = ActivityPartnerEventRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ToolbarUtils.setupToolbar(this, R.id.toolbar, true, window, true)
+        // When the activity is recreated, the text the user had typed is restored by the framework
+        // and takes precedence over the remembered entry.
+        if (savedInstanceState == null) {
+            fillRememberedEntry()
+        }
         binding.partnerEventRegistrationNoEventCode.setOnClickListener {
             startExistingEvent()
         }
@@ -53,6 +62,31 @@
         }
     }
 
+    /**
+     * Puts the company and department of the last accepted entry into the fields. While nothing has
+     * been remembered yet, the fields are left as they are.
+     */
+    private fun fillRememberedEntry() {
+        val remembered = getPreferences(Context.MODE_PRIVATE)
+        fillRememberedValue(
+            binding.partnerEventRegistrationCompany,
+            remembered.getString(REMEMBERED_COMPANY, null)
+        )
+        fillRememberedValue(
+            binding.partnerEventRegistrationDepartment,
+            remembered.getString(REMEMBERED_DEPARTMENT, null)
+        )
+    }
+
+    private fun fillRememberedValue(field: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        field.text = value
+        // Typing into the focused field then replaces the remembered value as a whole.
+        field.setSelectAllOnFocus(true)
+    }
+
     private fun startExistingEvent() {
         JoinEvent.start(this)
     }
@@ -63,8 +97,8 @@
      * BAD_COMPANY.
      */
     private fun getInputError(): InputError {
-        val company = binding.partnerEventRegistrationCompany.text?.toString()?.trim()
-        val department = binding.partnerEventRegistrationDepartment.text?.toString()?.trim()
+        val company = trimmedText(binding.partnerEventRegistrationCompany)
+        val department = trimmedText(binding.partnerEventRegistrationDepartment)
         var error = InputError.NO_ERROR
         if (company.isNullOrEmpty()) {
             error = InputError.BAD_COMPANY
@@ -110,15 +144,34 @@
         NetworkUtils.showOfflineNetworkError(R.string.partner_event_offline_error, supportFragmentManager)
     }
 
+    private fun trimmedText(field: TextView): String? = field.text?.toString()?.trim()
+
+    /**
+     * Stores an accepted entry for the next time the screen is opened, replacing the one before it.
+     * Call this only with values that passed the check, so a rejected entry is never offered again.
+     */
+    private fun rememberEntry(company: String?, department: String?) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(REMEMBERED_COMPANY, company)
+            .putString(REMEMBERED_DEPARTMENT, department)
+            .apply()
+    }
+
     private fun startCaptainEmail() {
-        // The fields are read and trimmed again the same way getInputError reads them, so the
-        // values passed on match the values that passed the check.
-        val company = binding.partnerEventRegistrationCompany.text?.toString()?.trim()
-        val department = binding.partnerEventRegistrationDepartment.text?.toString()?.trim()
+        // The fields are read again through trimmedText, as in getInputError, so the values
+        // remembered and passed on match the values that passed the check.
+        val company = trimmedText(binding.partnerEventRegistrationCompany)
+        val department = trimmedText(binding.partnerEventRegistrationDepartment)
+        rememberEntry(company, department)
         MasterEventSelection.start(this, company, department)
     }
 
     companion object {
+        // Keys of the last accepted entry in this activity's own preferences.
+        private const val REMEMBERED_COMPANY = "remembered_company"
+        private const val REMEMBERED_DEPARTMENT = "remembered_department"
+
         /**
          * Entry point for other screens; it needs only a Context and passes no extras.
          */
